TraceInfo's equality and hash code ignore the notification throttling latency, even though it is one of the six recorded stage counters. Two traces that differ only in throttling wait time compare equal and hash alike. Equality should cover every counter.

TraceInfo holds three final values and six mutable stage latencies. `equals` compares the three finals and then five of the latencies, stopping at `notificationCustomizationLatencyMs`. `hashCode` builds its array from the same eight values. `notificationThrottlingLatencyMs` is the one counter left out, although it is public, starts at 0L like the others and gets written by the throttling path. The lambda there assigns `Long.valueOf(waitTimeMs)` to it, and the log event later reads it back. Because of the omission, a trace that waited on throttling is indistinguishable from one that did not. Anything that deduplicates, caches or asserts on TraceInfo values would treat them as the same.

For example, build two instances with the same arguments, say `TraceInfo(1000L, 50L, FETCHED_LATEST_THREADS)`, and set `notificationThrottlingLatencyMs` to 250L on one of them. Today `equals` returns true and both hash codes match. After the fix `equals` returns false, and the hash codes almost certainly differ because the array gains a differing ninth element.

The fix extends the existing pattern rather than restructuring it. One more clause goes on the end of the `&&` chain, with the same same-reference-or-non-null-and-equals shape, so two nulls still match and boxed values beyond the small-value cache compare by value. The same field goes last in the `Arrays.hashCode` array, so equal instances keep hashing alike. Switching to `Objects.equals` would be tidier, but it would rewrite every clause for no behavioural gain, so I keep the local style. The comment in `hashCode` says "eight values" and has to become nine. The class header only says equality follows the fields `hashCode` lists, so it stays true.

Two edge cases matter. A holder may set the counter to null, and null against null must still compare equal while null against 0L must not; the existing clause shape already handles that. The field also stays mutable, so instances used as hash keys before the throttling path writes to them will move buckets. That was already true of the other five counters. A test should check that the two instances in the example differ in `equals`, and that two instances with the same throttling value remain equal with identical hash codes.

@@ -68,14 +68,16 @@
         && (buildNotificationLatencyMs == other.buildNotificationLatencyMs
             || (buildNotificationLatencyMs != null && buildNotificationLatencyMs.equals(other.buildNotificationLatencyMs)))
         && (notificationCustomizationLatencyMs == other.notificationCustomizationLatencyMs
-            || (notificationCustomizationLatencyMs != null && notificationCustomizationLatencyMs.equals(other.notificationCustomizationLatencyMs)));
+            || (notificationCustomizationLatencyMs != null && notificationCustomizationLatencyMs.equals(other.notificationCustomizationLatencyMs)))
+        && (notificationThrottlingLatencyMs == other.notificationThrottlingLatencyMs
+            || (notificationThrottlingLatencyMs != null && notificationThrottlingLatencyMs.equals(other.notificationThrottlingLatencyMs)));
   }
 
   @Override
   public int hashCode() {
-    // Uses the same eight values that equals compares, in a fixed order, so equal instances hash
+    // Uses the same nine values that equals compares, in a fixed order, so equal instances hash
     // alike; a null entry contributes 0.
-    return Arrays.hashCode(new Object[]{deliveredTimestampUsec, startElapsedRealtimeMs, deliveryType, authorizationLatencyMs, threadInterceptorLatencyMs, actionCustomizationLatencyMs, buildNotificationLatencyMs, notificationCustomizationLatencyMs});
+    return Arrays.hashCode(new Object[]{deliveredTimestampUsec, startElapsedRealtimeMs, deliveryType, authorizationLatencyMs, threadInterceptorLatencyMs, actionCustomizationLatencyMs, buildNotificationLatencyMs, notificationCustomizationLatencyMs, notificationThrottlingLatencyMs});
   }
 
 }
